TabMineVM offers a screen only two system-config entries, so a screen that needs any other entry cannot load it through this view model. Let a screen ask for several entries by key and receive them together, with the existing loads unchanged.

The class comment states what a screen can get today: user info, a shop-application add, user wallets and two system-config entries, each through its own MutableLiveData field. The number of config entries is therefore fixed in the class. A screen that needs a third entry has no method to call, and each further entry would need its own field and its own rxHttpRequest method. TabMineFragment and MyEquityFragment both use this view model, so entries beyond the fixed two are a likely need.

I add getConfigInfoByKeys, which takes a list of keys, and a LiveData field configInfoMap, which holds a map from key to SystemConfig. A method that takes one key and fills one shared field would be smaller, but an observer could not tell which key the value belongs to, and a second call would overwrite the first result. A map keeps each entry tied to its key and delivers them all in one update. The new block follows the pattern that the class comment describes: loadingType is 0 and requestCode comes from SystemConfig's requestInfoUrl.

For example, with listOf("first_key", "second_key"), no method today accepts these keys. With the new method, SystemConfig(0, null, key).info() runs once for each key, in that order, and configInfoMap then receives a map with two entries. An empty list fetches nothing and publishes an empty map. If one fetch throws, the assignment is never reached, so observers do not get a partial map. Each successful call replaces the previous map, and the method's comment says so, because a screen has to pass all its keys in one call.

The map's value type is nullable because info() may return null for an unknown key, which still has to be checked. The class comment also needs an update, since it counts only two config entries. A test should pin down the two-key result, the empty list, and the replacement of the map by a second call.

@@ -1,6 +1,7 @@
 /*
- * Exposes user info, a shop-application add, user wallets and two system-config entries to a
- * screen, each through its own MutableLiveData field. Each method hands rxHttpRequest a block
+ * Exposes user info, a shop-application add, user wallets, two fixed system-config entries and a
+ * map of system-config entries chosen by key to a screen, each through its own MutableLiveData
+ * field. Each method hands rxHttpRequest a block
  * whose onRequest lambda builds a model, calls its fetch or add method and assigns the result with
  * .value. The same block sets loadingType to 0 and requestCode from a model's URL method. The
  * methods share no other state and need no call order.
@@ -106,5 +107,23 @@
         }
     }
 
+    //按key获取配置信息
+    var configInfoMap = MutableLiveData<Map<String, SystemConfig?>>()
+
+    /**
+     * Fetches one entry per key, in list order, and publishes them together as a map from key to
+     * entry. Each call replaces the previous map, so pass every key the screen needs at once.
+     */
+    fun getConfigInfoByKeys(configKeys: List<String>) {
+        rxHttpRequest {
+            onRequest = {
+                var info = configKeys.associateWith { key -> SystemConfig(0, null, key).info() }
+                configInfoMap.value = info
+            }
+            loadingType = 0
+            requestCode = SystemConfig().requestInfoUrl()
+        }
+    }
+
 
 }
